A payment instruction request cannot be created complete. None of the constructors accepts the receiver MSISDN, the transmission counter or the transaction id, although the last two are required, so a freshly constructed request always fails validation until setters are called. Sending an instruction again is also manual: callers copy each field and raise a counter held as text. We want to create a complete request in one step, with or without the optional receiver details, derive the next transmission from an existing request, and tell whether two requests carry the same instruction and which was sent later. Unusable counters must be refused. Existing constructors keep behaving as they do.

The class describes one payment instruction, and the constructors that take arguments stop short of a usable one. The eight-argument constructor assigns the timestamp, amount, instruction id, receiver bank code, account number, names and message, and nothing else. The five-argument one only forwards to it with three nulls. The comments beside them say openly that receiverMsisdn, transmissionCounter and transactionId stay null until their setters are called.

For receiverMsisdn that is merely inconvenient, because it is declared with required = false. For the other two it is a real gap. Both transmissionCounter and transactionId carry NotBlank, so every object that comes straight out of a constructor is invalid, and nothing in the signature tells the caller so. The mistake surfaces only when the object is validated.

The second need follows from the counter itself. A field called transmissionCounter on a payment instruction exists because the same instruction may be sent more than once. Yet the class treats it as plain text: someone who wants to resend has to build another object, copy eleven values, parse the counter, add one and turn it back into a string. Forgetting one of the optional values in that copy loses data silently, since an absent message or MSISDN is perfectly valid.

I start with construction. One constructor takes all eleven fields in the order they are declared, and it becomes the only constructor that assigns them. The eight-argument constructor delegates to it with three trailing nulls, so its callers get exactly the object they get today. I also want a form for the common minimal case: the five arguments of the short constructor followed by the counter and the transaction id. The argument counts are five, seven, eight and eleven, so no call can become ambiguous, even one that passes null literals.

I consider giving the counter a default of "0" in the old constructors and decide against it. The minimum of 0 hints that counting starts there, but the class does not say so, and a counterpart might start at 1. A default would also make an incomplete request look more complete than it is, which is the opposite of what I am after. The old constructors therefore go on leaving the counter null, and validation goes on catching it.

A builder would be the other obvious route, given eleven parameters of which nine are strings. It would give names to the values, but it would introduce a second style of creation next to constructors that have to stay anyway, and it would still allow the two required values to be forgotten. The weakness of my choice is that neighbouring string arguments can be swapped without the compiler noticing. Keeping the declared field order makes that less likely, and the setters remain for anyone who prefers named assignment.

For resending, nextTransmission returns a new request rather than raising the counter in place. The earlier request may still be held somewhere, for a log or for matching a reply, and changing its counter underneath that holder would be a nasty surprise. Because the method goes through the eleven-argument constructor, a field that is later added there has to be considered here as well, or the code does not compile.

The timestamp is copied too. Its name is transactionTimeStamp, so I read it as belonging to the transaction rather than to the act of sending. If a counterpart wants a fresh one, the caller can set it on the returned object without disturbing the original. The timestamp and amount objects themselves are shared between the two requests, not cloned, so I say so in the comment: a caller who modifies the contents of the shared amount modifies it for both.

The signed list settles another question nicely. It covers the two parts of the amount, the instruction id, the receiver bank code and the account number, while the counter is outside it. A next transmission therefore has the same signed values as the one before. How the signing code treats a resent message is probably unaffected, but the identity trace hint registers on paymentInstructionId, and whether registering the same id twice is welcome there still has to be checked.

Take a request with counter "0", transaction id "9001" and instruction id "42". Today the constructor call with eight arguments leaves the counter and transaction id null, and two setter calls are needed before it can pass NotBlank. With the new lines, the seven-argument constructor holds "0" and "9001" at once, and nextTransmission gives a second request with counter "1", still "9001" and "42", while the first still reads "0". Calling it on the second gives "2".

The counter is a string that may hold anything until it is validated, so parsing needs a firm rule. Integer.parseInt throws NumberFormatException for null, for "" and for "abc", and I turn that into an IllegalStateException that names the offending value. A negative number such as "-1" is refused the same way, in line with the minimum of 0. At 2147483647 there is no next int, so nextTransmission refuses instead of wrapping round to a negative counter. A padded "007" is read as 7 and followed by "8", which is equal in value though not in width.

Comparing two requests has two parts. isSameInstructionAs asks whether both ids match, and it answers false when this request lacks either id, since two blanks prove nothing. isLaterTransmissionOf first asks that, then compares the counters as numbers. Comparing them as text would put "10" before "9", which is precisely the error a caller writing this by hand is likely to make. Requests for different instructions give false without their counters being read. Both methods accept the IPaymentInstructionRequest interface, so the other request need not be of this class.

I deliberately leave the amount and the receiver out of that comparison. Comparing MoneyDetails would depend on how that class defines equality, which I would have to check, and an identity comparison would wrongly separate a request from its unmarshalled twin. More importantly, a request that reuses both ids with another amount is a conflict to report, not an unrelated instruction, and a bare false would hide it. The comment states this limit so nobody takes a true answer as proof that the contents agree.

Several comments become false with this and have to move along: the one that allows the MSISDN to be set only by setters, the ones that say no constructor sets the counter or the transaction id, and the one that calls the eight-argument constructor full. A test should pin that the old constructors still leave the three values null, that a next transmission carries all other ten fields over and leaves its source untouched, that "10" counts as later than "9", that equal counters are not later, and that null, "abc", "-1" and 2147483647 are refused by nextTransmission.

@@ -1,8 +1,11 @@
 /*
  * Describes a payment instruction: an amount, an instruction id and the receiver's bank and
  * personal details. It is JAXB-bound by field, validated with Bean Validation and implements the
- * generic IPaymentInstructionRequest. The constructors fill the core fields only; the receiver
- * MSISDN, transmission counter and transaction id can be set only through setters. The interface's
+ * generic IPaymentInstructionRequest. The five- and eight-argument constructors fill the core
+ * fields only; the seven-argument one adds the required transmission counter and transaction id,
+ * and the eleven-argument one sets every field. nextTransmission derives the request that sends
+ * the same instruction again, and isSameInstructionAs and isLaterTransmissionOf relate two
+ * requests to each other. The interface's
  * generic accessors, such as getBankCode, getAccountNumber and getBankInstructionId, delegate to
  * the receiver-prefixed accessors, so both names read and write the same field. requestClass and
  * responseClass pair this request with PaymentInstructionResponse from the same package.
@@ -43,7 +46,8 @@
  * grouping paymentinstruction. SignedElements lists XML element paths written with the lowercase
  * element names, not the Java field names. amount/amount and amount/currency reach into the
  * MoneyDetails child. The receiver's names, message, MSISDN, counter, timestamp and transaction id
- * are not in that list. propOrder must name every bound field and fixes the output order.
+ * are not in that list, so a request and its next transmission, which differ only in the counter,
+ * have the same signed values. propOrder must name every bound field and fixes the output order.
  */
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.REGISTER, field = "paymentInstructionId", grouping = "paymentinstruction")
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v2_0", name = "paymentinstructionrequest")
@@ -120,22 +124,24 @@
     @XmlElement(name = "message", required = false)
     private String message;
 
-    // Optional. It can be set only through setReceiverMsisdn or setMsisdn, because neither
-    // constructor takes it.
+    // Optional. Only the eleven-argument constructor takes it. Otherwise it is set through
+    // setReceiverMsisdn or setMsisdn.
     @IsMSISDN
     @XmlElement(name = "receivermsisdn", required = false)
     private String receiverMsisdn;
 
     // Held as a string and checked by IsIntegerStringWithinRange with a minimum of 0. NotBlank
-    // makes it required, but no constructor sets it, so setTransmissionCounter must be called
-    // before the object is validated.
+    // makes it required. The seven- and eleven-argument constructors take it; after any other
+    // constructor setTransmissionCounter must be called before the object is validated.
+    // nextTransmission raises it by one for each further sending of the same instruction.
     @NotBlank
     @IsIntegerStringWithinRange(min = 0)
     @XmlElement(name = "transmissioncounter", required = true)
     private String transmissionCounter;
 
-    // Required like transmissionCounter and, like it, left null by both constructors. Its limits
-    // match paymentInstructionId.
+    // Required like transmissionCounter and, like it, taken only by the seven- and eleven-argument
+    // constructors. Its limits match paymentInstructionId. Together the two ids tell which
+    // instruction a request carries, and they stay the same when it is sent again.
     @NotBlank
     @Length(max = 32)
     @IsLongString(allowNegativeValue = false)
@@ -148,13 +154,27 @@
 
     }
 
-    // Passes null for the receiver's first name, surname and message to the full constructor.
+    // Passes null for the receiver's first name, surname and message to the eight-argument
+    // constructor, so the transmission counter and transaction id are still missing afterwards.
     public PaymentInstructionRequest(DateTimeValue transactionTimeStamp,
                                      MoneyDetails amount,
                                      String paymentInstructionId,
                                      String receiverBankCode,
                                      String receiverAccountNumber) {
         this(transactionTimeStamp, amount, paymentInstructionId, receiverBankCode, receiverAccountNumber, null, null, null);
+    }
+
+    // Takes every required field and the receiver's bank code. The receiver's names and MSISDN and
+    // the message stay null, which is valid because they are optional.
+    public PaymentInstructionRequest(DateTimeValue transactionTimeStamp,
+                                     MoneyDetails amount,
+                                     String paymentInstructionId,
+                                     String receiverBankCode,
+                                     String receiverAccountNumber,
+                                     String transmissionCounter,
+                                     String transactionId) {
+        this(transactionTimeStamp, amount, paymentInstructionId, receiverBankCode, receiverAccountNumber, null, null, null,
+                null, transmissionCounter, transactionId);
     }
 
     // Sets the eight core fields. receiverMsisdn, transmissionCounter and transactionId stay null
@@ -167,6 +187,23 @@
                                      String receiverFirstname,
                                      String receiverSurname,
                                      String message) {
+        this(transactionTimeStamp, amount, paymentInstructionId, receiverBankCode, receiverAccountNumber, receiverFirstname,
+                receiverSurname, message, null, null, null);
+    }
+
+    // Sets every field, in the order in which the fields are declared. The other constructors with
+    // arguments end up here.
+    public PaymentInstructionRequest(DateTimeValue transactionTimeStamp,
+                                     MoneyDetails amount,
+                                     String paymentInstructionId,
+                                     String receiverBankCode,
+                                     String receiverAccountNumber,
+                                     String receiverFirstname,
+                                     String receiverSurname,
+                                     String message,
+                                     String receiverMsisdn,
+                                     String transmissionCounter,
+                                     String transactionId) {
         super();
         this.transactionTimeStamp = transactionTimeStamp;
         this.amount = amount;
@@ -176,6 +213,9 @@
         this.receiverFirstname = receiverFirstname;
         this.receiverSurname = receiverSurname;
         this.message = message;
+        this.receiverMsisdn = receiverMsisdn;
+        this.transmissionCounter = transmissionCounter;
+        this.transactionId = transactionId;
     }
 
     @Override
@@ -288,6 +328,64 @@
         return transactionId;
     }
 
+    // Returns a new request that sends this instruction once more: the transmission counter is one
+    // higher and every other field is the same. This request is left unchanged. The timestamp and
+    // amount objects are shared by both requests, not cloned. Throws IllegalStateException if the
+    // counter is missing, is not a non-negative integer or cannot be raised any further.
+    public PaymentInstructionRequest nextTransmission() {
+        int counter = parseTransmissionCounter(transmissionCounter);
+        if (counter == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Transmission counter cannot be raised above " + counter);
+        }
+        return new PaymentInstructionRequest(transactionTimeStamp,
+                amount,
+                paymentInstructionId,
+                receiverBankCode,
+                receiverAccountNumber,
+                receiverFirstname,
+                receiverSurname,
+                message,
+                receiverMsisdn,
+                String.valueOf(counter + 1),
+                transactionId);
+    }
+
+    // Tells whether both requests carry the same instruction, judged by the payment instruction id
+    // and the transaction id. A request that lacks either id matches nothing. The amount and the
+    // receiver are not compared, so a match does not prove that the contents agree.
+    public boolean isSameInstructionAs(IPaymentInstructionRequest other) {
+        return paymentInstructionId != null
+                && transactionId != null
+                && paymentInstructionId.equals(other.getPaymentInstructionId())
+                && transactionId.equals(other.getTransactionId());
+    }
+
+    // Tells whether this request sends the same instruction as the other one, but later, which
+    // means with a higher transmission counter. The counters are compared as numbers, so 10 is
+    // later than 9. For different instructions the answer is false and the counters are not read;
+    // otherwise an unusable counter in either request causes an IllegalStateException.
+    public boolean isLaterTransmissionOf(IPaymentInstructionRequest other) {
+        if (!isSameInstructionAs(other)) {
+            return false;
+        }
+        return parseTransmissionCounter(transmissionCounter) > parseTransmissionCounter(other.getTransmissionCounter());
+    }
+
+    // The counter may hold any text until the request is validated, so null, non-numeric and
+    // negative values are all refused here. parseInt reports null as a NumberFormatException too.
+    private static int parseTransmissionCounter(String transmissionCounter) {
+        int counter;
+        try {
+            counter = Integer.parseInt(transmissionCounter);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transmission counter is not an integer: " + transmissionCounter, e);
+        }
+        if (counter < 0) {
+            throw new IllegalStateException("Transmission counter is negative: " + transmissionCounter);
+        }
+        return counter;
+    }
+
     // Returns this class itself. Together with responseClass, it pairs the request with
     // PaymentInstructionResponse from the same package.
     @Override
